`refreshHotwords` does not refresh anything. It does the same as `loadHotwords`, so hotwords stored less than an hour ago are shown again without asking the service. It is a suspend function, yet it returns before the load has finished, so a screen cannot tell when to stop a progress indicator.

Calling `refreshHotwords` should always ask the service for new words, suspend until the outcome has been published, and tell the caller whether the service supplied any words. If it supplied none, the stored words should still be used. `loadHotwords` must keep its one-hour reuse and its current results.

`refreshHotwords` is declared as a suspend function, but its body only calls `loadHotwords`, and `loadHotwords` only launches a coroutine in `viewModelScope`. The caller therefore gets control back almost immediately. A user action that means "give me new words now" has the same effect as opening the screen, and the code awaiting it learns nothing about the outcome.

The second half of the problem is in `fetchHotwords`. It takes no parameter, and it contacts the service only when `localHotwords.second` is true, which means the stored record counts as expired. No caller can say that it wants new words regardless of age. Waiting for the existing load to finish would fix the timing, but it would still return the same stored words within the hour. Both parts have to change for the function to deserve its name.

I want `fetchHotwords` to take a `forceRefresh` flag and to enter the remote branch when either the flag or `localHotwords.second` is true. The stored record is still read first, even for a forced refresh, because it is the fallback when the request brings nothing. Skipping that read would save a little work, but a failed refresh would then end with an empty list although usable words exist in the store.

Deleting or ageing the stored record before calling the existing load is another way to force a request. I reject it, because it destroys the fallback before I know whether the request succeeds. It also turns a question about one call into a change of saved data, which a concurrent ordinary load could observe. A parameter keeps the decision local to the call that needs it.

The caller also needs to know what happened. The list alone does not show this, because stored words and words from the service have the same type. I introduce a small private class, `LoadedHotwords`, which holds the keywords and a `fromService` flag. The file already uses a `Pair` with a Boolean for the stored words, and reading `second` there requires looking up what it means. A named property is clearer when the value crosses a function boundary.

The flag has to be set at the right point. After the remote block, `words` is either a non-empty list from the service or something empty that leads to the fallback. The existing `isNullOrEmpty` check already separates these two cases, so its new `else` branch is the natural place to set `fromService` to true. When the remote block is not entered at all, the flag keeps its initial value of false, which is correct for words that came from the store.

Loading and publishing should not exist twice, so the body of `loadHotwords` moves into a private suspend function, `updateHotwords`, that takes the same flag. `loadHotwords` launches it with `forceRefresh` set to false and ignores the result. The search fragment calls `loadHotwords()` without arguments, and that call keeps compiling and keeps its behaviour. I prefer this to a public parameter on `loadHotwords`, since `refreshHotwords` already exists as the entry point for a refresh.

For `refreshHotwords` I use `viewModelScope.async` followed by `await`, instead of calling `updateHotwords` directly in the caller's coroutine. `updateHotwords` assigns `hotwordsSource.value`, which `LiveData` permits only on the main thread, and `viewModelScope` runs there by default. A caller on a background dispatcher therefore stays safe, as it is today. If the caller is cancelled while waiting, only the waiting stops, and the update still finishes and is published for whoever observes the view model.

Cancellation in the other direction deserves a thought. If the view model is cleared while someone awaits a refresh, `await` throws a `CancellationException` into that caller, whereas the present function has already returned by then. I consider this acceptable, because a suspend function that waits for work should report that the work was cancelled. A caller in a UI scope is probably being cancelled at about the same time anyway.

Take a stored record that is ten minutes old and holds the words A and B, while the service would answer with C and D. Today `refreshHotwords` leads to `fetchHotwords` with `localHotwords.second` equal to false, so no request is made and A and B are published again. With the flag set, the condition is true, the request runs, C and D are published, and the function returns true. `loadHotwords` on the same record still publishes A and B without a request.

Now let the request fail with the same record. The remote block yields an empty list, so `words` falls back to A and B, `fromService` stays false, and `refreshHotwords` returns false after publishing A and B as a success. If there is no stored record either, an empty list is published as a success, exactly as an ordinary load does now. I keep that result, because a changed meaning of the empty state would affect callers that never asked for a refresh.

The cap of ten words must hold for both paths. The present code drops an empty list, takes a `subList` when the size is above 10, and then copies twice. `take(10)` gives the same contents in one step: 14 words become the first 10, 3 words stay 3, and an empty list stays empty. An exception still produces null, which leads to the error state only if no success is already published, and in that case `refreshHotwords` returns false. The error text moves along untouched.

I do not publish a loading state at the start of a refresh. The caller can show progress around the suspending call, and the current words can stay on screen until the outcome arrives. The returned Boolean means that the service supplied words, not that they differ from the previous ones, and the KDoc should say so. The comment about the one-hour reuse and the description at the top of the file both need to mention the exception for a forced refresh, since they would otherwise be false.

Tests should pin down the contrast between the two entry points on a fresh record: `loadHotwords` makes no request, while `refreshHotwords` makes one and returns true with the new words already in `hotwordsSource`. Further cases are a failing request with stored words, which must publish those words and return false, and an unreadable store after an earlier success, which must leave that success in place and return false. A service answer of 14 words should still publish 10. One case should call `refreshHotwords` from a background dispatcher to confirm that the assignment happens on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads up to ten search hotwords, keeps them in a key-value store for an hour, and exposes them
- * and the current query to the search screen. loadHotwords runs fetchHotwords on the IO
- * dispatcher. fetchHotwords reads the stored record and refreshes it from the remote service once
- * it is older than an hour. If the refresh yields nothing, it falls back to the stored list. The
+ * and the current query to the search screen. loadHotwords and refreshHotwords both run
+ * fetchHotwords on the IO dispatcher. fetchHotwords reads the stored record and refreshes it from
+ * the remote service once it is older than an hour, or regardless of its age when the call comes
+ * from refreshHotwords. If the refresh yields nothing, it falls back to the stored list. The
  * result is posted to hotwordsSource, and hotwords reduces that to a single-keyword state.
  */
 package com.vellafen.module.quavilor.ui.search
@@ -35,6 +36,15 @@
             o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oooO0Ooo.oO00oOo0(byteArrayOf(), 176)
         }
     }
+
+    /**
+     * The outcome of one fetchHotwords call. fromService is true only if the remote service
+     * supplied the keywords, and false if they came from the store or if there are none.
+     */
+    private class LoadedHotwords(
+        val keywords: List<Keyword>,
+        val fromService: Boolean
+    )
 
     val hotwordsSource = MutableLiveData<ViewState<List<Keyword>>>()
     /**
@@ -73,45 +83,63 @@
         }
     }
 
+    /**
+     * Only launches a coroutine, so this returns before the load finishes. Stored words are reused
+     * for an hour; refreshHotwords asks the service regardless of their age.
+     */
     fun loadHotwords() {
         viewModelScope.launch {
-            val words = try {
-                withContext(Dispatchers.IO) {
-                    (fetchHotwords().let { it.takeUnless { it.isNullOrEmpty() } }?.let {
-                        // Caps the list at ten: 14 fetched words become the first 10, and an empty
-                        // result becomes an empty list rather than an error.
-                        if (it.size > 10) it.subList(0, 10) else it
-                    } ?: mutableListOf()).toMutableList()
-                }
-            } catch (e: Exception) {
-                // An exception here yields null, which is the only path to the error state below.
-                null
-            }
-            if (words != null) {
-                hotwordsSource.value = (ViewState.Success(words.toList()))
-            } else {
-                // An error replaces only a missing or non-success state, so a list already shown
-                // survives a failed reload.
-                if (hotwordsSource.value == null || !hotwordsSource.value!!.isSuccess()) {
-                    hotwordsSource.value =
-                        ViewState.Error(
-                            o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oooO0Ooo.oO00oOo0(byteArrayOf(), 16)
-                        )
-                }
-            }
+            updateHotwords(forceRefresh = false)
         }
     }
 
     /**
-     * loadHotwords only launches a coroutine, so this returns before the load finishes.
+     * Asks the service for words even if the stored ones are less than an hour old, and suspends
+     * until the outcome is in hotwordsSource. Returns true if the service supplied words, whether
+     * or not they differ from the previous ones, and false if it supplied none.
      */
-    suspend fun refreshHotwords() {
-        loadHotwords()
+    suspend fun refreshHotwords(): Boolean {
+        // The update runs in viewModelScope, so it sets the LiveData on the main thread and still
+        // finishes if the caller is cancelled while waiting.
+        return viewModelScope.async {
+            updateHotwords(forceRefresh = true)
+        }.await()
     }
 
-    private suspend fun fetchHotwords(): List<Keyword> {
+    /**
+     * Must run on the main thread because it sets hotwordsSource directly. Returns true if the
+     * published words came from the service.
+     */
+    private suspend fun updateHotwords(forceRefresh: Boolean): Boolean {
+        val loaded = try {
+            withContext(Dispatchers.IO) {
+                fetchHotwords(forceRefresh)
+            }
+        } catch (e: Exception) {
+            // An exception here yields null, which is the only path to the error state below.
+            null
+        }
+        if (loaded != null) {
+            // Caps the list at ten: 14 fetched words become the first 10, and an empty result
+            // stays an empty list rather than an error.
+            hotwordsSource.value = (ViewState.Success(loaded.keywords.take(10)))
+        } else {
+            // An error replaces only a missing or non-success state, so a list already shown
+            // survives a failed reload.
+            if (hotwordsSource.value == null || !hotwordsSource.value!!.isSuccess()) {
+                hotwordsSource.value =
+                    ViewState.Error(
+                        o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oooO0Ooo.oO00oOo0(byteArrayOf(), 16)
+                    )
+            }
+        }
+        return loaded?.fromService == true
+    }
+
+    private suspend fun fetchHotwords(forceRefresh: Boolean): LoadedHotwords {
         val key = o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oooO0Ooo.oO00oOo0(byteArrayOf(), 28)
-        // Cached words are reused for an hour before they are fetched again
+        // Cached words are reused for an hour before they are fetched again, unless forceRefresh is
+        // set. They are read in either case because they are also the fallback.
         val localHotwords: Pair<List<Hotword>?, Boolean> = KeyValueStore.getRecord(key).let {
             if (it != null) {
                 val cachedTime = it.timestamp
@@ -126,7 +154,8 @@
             }
         }
         var words: List<Hotword>? = localHotwords.first
-        if (localHotwords.second) {
+        var fromService = false
+        if (forceRefresh || localHotwords.second) {
             words = run {
                 val remote = try {
                     val response = HotwordsServiceHolder.api.fetchHotwords().awaitFirst()
@@ -153,9 +182,12 @@
             if (words.isNullOrEmpty()) {
                 // Fall back to the cached words when nothing new could be loaded
                 words = localHotwords.first
+            } else {
+                fromService = true
             }
         }
         // Only each Hotword's keyword text is kept, and a null list becomes empty.
-        return words?.map { Keyword(it.keyword) } ?: emptyList()
+        val keywords: List<Keyword> = words?.map { Keyword(it.keyword) } ?: emptyList()
+        return LoadedHotwords(keywords, fromService)
     }
 }
